Scheduled do-not-disturb windows switch on and off about a minute late. A 09:00 to 18:00 schedule only starts silencing calls at 09:01 and keeps silencing them until 18:00:59. This happens because the window edges carry the seconds of the moment the check runs instead of falling on the whole minute.

Separately, one check reads the clock several times. A check that runs across midnight can pair one day's weekday with the next day's times.

Schedules should start and end exactly on their minute. Each check should judge everything against one single moment.

The schedule check in isDNDEnable gets the weekday from one Calendar.getInstance() call. Each schedule's window comes from getStartTimeMillis and getEndTimeMillis, which end in getTimeMillis. That helper builds a new Date for the current moment and only overwrites the hour and minute, so the current seconds and milliseconds stay in place. Its own comment says so. The result is that every window edge sits at "HH:mm plus whatever seconds the clock shows right now", not at HH:mm:00.000.

Within one check this skews both edges the same way. In the today loop, each iteration takes timeNow from System.currentTimeMillis() first. The schedule times are computed afterwards, so the start and end millis are the same as timeNow or a little later.

Take a 09:00 to 18:00 schedule checked at 09:00:20.500. The start comes out as 09:00:20.5xx, which is not strictly below timeNow, so the check says no. That stays true for every check during minute 09:00, and silencing only begins at 09:01:00. At 18:00:20.500 the end comes out as 18:00:20.5xx, which is still greater than timeNow, so calls stay silenced through the whole of minute 18:00. The yesterday loop has the same shift, since it works from the same two getters moved back a day.

The second weakness is that the check does not use one instant. The weekday comes from one Calendar. timeNow is read again in every loop iteration, and each getter builds its own new Date. If the check runs across midnight, dayOfWeek can still be Monday while a window is built on Tuesday's date, or the reverse. The schedule is then tested against the wrong day.

I want one reference instant for the whole check. In isDNDEnable I take timeNow from the same Calendar that gives the weekday, and pass it to the schedule getters.

To do that, the getters get overloads that take a reference time. getTimeMillis then gains a reference parameter. It sets that instant on a Calendar and sets HOUR_OF_DAY and MINUTE. It clears SECOND and MILLISECOND, so the edges fall on whole minutes.

The no-argument getStartTimeMillis and getEndTimeMillis stay public and delegate with System.currentTimeMillis(). Other parts of the settings UI probably use them, and they should keep compiling while also getting minute-aligned values. Their results change only in the seconds part, which is exactly the fix.

I could instead just zero the seconds inside the existing getTimeMillis and leave the clock reads alone. That fixes the minute lag but keeps the midnight mismatch. The parameter costs little, and it also makes the logic testable by passing a fixed instant.

Another option is to make the start bound inclusive. I decided against that, because it interacts badly with the fallback for bad time text. getTimeMillis returns the current time when the text does not parse. With a strict start, a window whose start equals timeNow is never "begun", so a malformed start never silences anything in the today loop.

I keep that property by returning the reference instant on failure instead of a fresh clock read. A malformed start then equals timeNow and fails the strict start test. A malformed end also equals timeNow and fails the end test when the parse in getEndTimeMillis throws and isNextDay stays false. The strict bounds and their comment therefore stay valid.

Lenient Calendar handling matches the old Date.setHours behaviour for odd hours, and all values stay in the device zone as before. The wrap-past-midnight rule in getEndTimeMillis is unchanged. The only difference there is that its base time now comes from the reference, and plusPeriodOfDay still moves it a day ahead. Date remains in use in offsetTimezone, so the imports stay.

With the new code, the 09:00 to 18:00 example gives start 09:00:00.000 at 09:00:20.500, so it is in range. At 18:00:20.500 the end is 18:00:00.000, which is not greater than timeNow, so the window has ended. For an overnight 19:00 to 07:00 schedule on Monday, checked Tuesday at 07:00:30, the yesterday loop shifts the end to Tuesday 07:00:00.000. That is below timeNow, so silencing has stopped. The old code would have kept it on until 07:01.

A test should pass fixed reference instants to the getters. It should check that the returned millis have zero seconds and milliseconds. It should check that a time on the minute plus a few seconds is inside the window at the start and outside at the end. It should check that a malformed time returns the reference itself. It should also check that an overnight end lands on the following date of the reference, not the date of the real clock.

@@ -321,7 +321,10 @@
 
         if (!dnd_mobile) return false;
 
+        // One instant serves the weekday and every window below, so a check that runs across
+        // midnight cannot pair one day's weekday with the next day's times.
         Calendar calendar = Calendar.getInstance();
+        long timeNow = calendar.getTimeInMillis();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         // Calendar days start at 1 (Sunday); stored days start at 0
@@ -341,11 +344,10 @@
                     });
 
             for (DNDSchedule schedule : daySchedules) {
-                long timeNow = System.currentTimeMillis();
                 // Both bounds are strict. For 19:00 to 07:00 the end falls tomorrow, so at 03:00
                 // today this window has not begun yet and the loop below is needed.
-                boolean inRange = schedule.getStartTimeMillis() < timeNow
-                        && schedule.getEndTimeMillis() > timeNow;
+                boolean inRange = schedule.getStartTimeMillis(timeNow) < timeNow
+                        && schedule.getEndTimeMillis(timeNow) > timeNow;
 
                 if (inRange) {
                     return true;
@@ -358,10 +360,9 @@
             // shifted back to Monday 19:00 through Tuesday 07:00, so at Tuesday 03:00 it returns
             // true. Sunday (0) gives yesterday 6.
             for (DNDSchedule schedule : dnd_schedules) {
-                long timeNow = System.currentTimeMillis();
                 if (IntLst.of(schedule.getEnableDays()).containNumber(yesterday)
-                        && Utility.plusPeriodOfDay(schedule.getStartTimeMillis(), -1) < timeNow
-                        && Utility.plusPeriodOfDay(schedule.getEndTimeMillis(), -1) > timeNow) {
+                        && Utility.plusPeriodOfDay(schedule.getStartTimeMillis(timeNow), -1) < timeNow
+                        && Utility.plusPeriodOfDay(schedule.getEndTimeMillis(timeNow), -1) > timeNow) {
                     return true;
                 }
             }
@@ -589,16 +590,28 @@
         }
 
         public long getStartTimeMillis() {
-            return getTimeMillis(mStartTime);
+            return getStartTimeMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * Start time on the local date of the given instant, on the whole minute.
+         */
+        public long getStartTimeMillis(long referenceMillis) {
+            return getTimeMillis(mStartTime, referenceMillis);
+        }
+
+        public long getEndTimeMillis() {
+            return getEndTimeMillis(System.currentTimeMillis());
         }
 
         /**
          * Comparing HHmm numbers decides whether the window wraps past midnight: 19:00 to 07:00
-         * compares 1900 with 700, so the end moves one day ahead. Equal times also wrap, giving a
-         * full day. If either time fails to parse, the end stays on today.
+         * compares 1900 with 700, so the end moves one day ahead of the given instant's date.
+         * Equal times also wrap, giving a full day. If either time fails to parse, the end stays
+         * on that date.
          */
-        public long getEndTimeMillis() {
-            long endTimeMillis = getTimeMillis(mEndTime);
+        public long getEndTimeMillis(long referenceMillis) {
+            long endTimeMillis = getTimeMillis(mEndTime, referenceMillis);
             boolean isNextDay = false;
 
             final String startTime = formatTime(mStartTime);
@@ -617,28 +630,28 @@
         }
 
         /**
-         * Keeps today's date and the current seconds and milliseconds, replacing only hour and
-         * minute in the local zone. On bad text, e.g. no colon, the current time is returned
-         * instead.
+         * Keeps the local date of the given instant, sets hour and minute in the local zone and
+         * clears seconds and milliseconds, so windows start and end on the whole minute. On bad
+         * text, e.g. no colon, the given instant itself is returned instead.
          */
-        private long getTimeMillis(String scheduleTime) {
+        private long getTimeMillis(String scheduleTime, long referenceMillis) {
             try {
                 String[] hms = scheduleTime.split(":");
                 int hour = Integer.parseInt(hms[0]);
                 int minute = Integer.parseInt(hms[1]);
 
-                Date date = new Date();
-                date.setHours(hour);
-                date.setMinutes(minute);
-
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                calendar.setTimeInMillis(referenceMillis);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 return calendar.getTimeInMillis();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return System.currentTimeMillis();
+            return referenceMillis;
         }
 
         public JSONObject toJson() {
